The loading dialog and the progress dialogs can be cancelled by the user with the back key, and the progress ones also by a touch outside, but the code that opened them is never told. A screen that shows a progress dialog while a request runs has no way to stop the request, or to reset its own state, once the user backs out. Callers should be able to pass a cancel callback when they create these dialogs, so that a user cancel reaches them. Hiding the dialog from code must not trigger that callback, and every existing call must keep behaving as it does now.

Today `showLoadingDialog` builds an `AlertDialog` with `setCancelable(true)`, removes the dimming and shows it. The shared `createProgressDialog` helper makes a `ProgressDialog` whose `setCancelable` and `setCanceledOnTouchOutside` both follow `isback`. The two public `creatProgressDialog` overloads then inflate their layouts, show the dialog and put the layout in as its content. In each case the user can cancel the dialog, but no method accepts anything that would hear about it. The only result a caller gets is the returned dialog, which the base activity and fragment keep in `mDialog` and later pass to `hideDialog`.

So a user cancel on a cancelable progress dialog simply closes it. The work behind it keeps running, and the screen never finds out, even when its own `hideDialog` call reaches a dialog that is no longer showing. A caller could set a listener on the returned dialog itself. That means every screen repeats the same lines after the factory call, and the factory is meant to be the single place where these dialogs are configured. I want the cancel hook set where the dialog is built, before `show()`.

The platform already draws the line I need. `Dialog.cancel()` runs through the `OnCancelListener` and then dismisses, while `dismiss()` alone never calls that listener. Both `hideDialog` overloads call `dismiss()`, so a listener set on the dialog fires for a back press or an outside touch but not when the caller closes the dialog on purpose. That is the split I want. I use `DialogInterface.OnCancelListener` rather than a `Runnable`, like the ones the conversation options dialog takes, because the listener receives the dialog and matches what `Dialog` already accepts. It needs one new import.

The obvious shape would be an extra listener argument on the existing signatures, for example `creatProgressDialog(Context, boolean, OnCancelListener)`. That clashes with `creatProgressDialog(Context, boolean, String)`. A caller that passes a bare `null` as the message today would no longer compile, because the call becomes ambiguous. The message overload handles a null message on purpose, through `TextUtils.isEmpty`, so such calls are legitimate, and I will not break them.

A listener is also pointless on a dialog the user cannot cancel. So the new progress variants drop the boolean and always make the dialog cancelable: `creatProgressDialog(Context, OnCancelListener)` and `creatProgressDialog(Context, String, OnCancelListener)`. Neither can be confused with the old ones. A null can never bind to a `boolean`, and the second parameter is a primitive `boolean` in the old signatures and a `String` in the new one. The base classes, which pass `(this, cancelable)`, `(getActivity(), true)` and `(getActivity(), cancelable, message)`, still resolve to exactly the methods they call now.

I keep the inflate, show and content-view work in one place. I move it into two private helpers: one for the plain progress layout and one for the layout with text. Each takes `isback` and a listener that may be null. The old public methods call them with their own `isback` and null. The new ones call them with `true` and the caller's listener. The private `createProgressDialog` gains the listener parameter. It has no other callers to adjust, since it is private and both of its callers change at the same time.

For the loading dialog there is no such clash. `showLoadingDialog(Context, String)` becomes a one-line delegate to `showLoadingDialog(Context, String, OnCancelListener)` with null. That dialog is always cancelable already, so it needs no boolean. The listener is set next to the `setDimAmount(0)` line, and I extend the comment there, which already says the dialog can be cancelled with the back key, to say that such a cancel reaches the listener. The `message` parameter stays as it is. This change does nothing about the message.

Inside `createProgressDialog` I only call `setOnCancelListener` when the listener is non-null. With a null listener the dialog is configured exactly as before, which keeps the old paths identical. A short comment there records that `hideDialog` dismisses without reaching the listener, because that is the first thing someone reading the factory will wonder about. I also add a sentence to the file's header comment. It describes what the returned dialogs offer, and it should now mention the optional cancel listener and when it runs.

Take `creatProgressDialog(activity, true)` as it stands. It returns a showing dialog that is cancelable from the back key and from outside touches. If the user presses back, the dialog closes, nothing is called, and a later `hideDialog(pb)` finds `pb.isShowing()` false and does nothing. After the change that same call goes through the plain helper with a null listener and behaves the same way.

Now take `creatProgressDialog(activity, listener)`. It shows the same plain progress layout with `isback` set to `true`. A back press cancels the dialog, and the listener runs once, with that dialog as its argument. If the caller calls `hideDialog(pb)` first instead, `pb.isShowing()` is true and `pb.dismiss()` runs, and the listener does not fire. `creatProgressDialog(activity, "Uploading", listener)` behaves the same way with the text layout and "Uploading" in the text view. With an empty or null message the layout's own text stays, exactly as in the boolean overload.

There are a few edge cases. Passing `null` as the listener to the new variants is allowed. It yields a cancelable dialog with no callback, which is the same as the boolean overload with `true`. Calls such as `creatProgressDialog(ctx, null)` or `creatProgressDialog(ctx, "text", null)` could only pick the new overloads, since a null cannot be a `boolean`, so they compile without ambiguity. The listener is attached before `show()`, so no user event can reach the dialog earlier. `setContentView` after `show()` replaces the content, not the dialog, so the listener survives it.

An exception from the dismiss inside `cancel()` is not involved here, because the user-driven cancel runs while the window is attached. The guarded paths in `hideDialog` stay as they are, and I do not touch them.

A caller that uses a listener should probably also clear its stored dialog reference inside it. That is a matter for the base classes and is not part of this change. The option to use the new variants from `SuperiorActivity` and `SuperiorFragment` is there once this lands, but their current calls need no change.

Tests should pin down the split between cancel and dismiss. A dialog made with a listener and then cancelled through `cancel()` calls the listener exactly once. The same dialog passed to `hideDialog` never calls it. The new progress variants report themselves as cancelable, including on an outside touch. The old overloads with `false` stay non-cancelable and have no listener set. The loading dialog with a listener fires it on `cancel()` and keeps a dim amount of 0.

@@ -3,7 +3,9 @@
  * progress dialogs with an optional message, and a conversation options dialog with a top action
  * and a delete action. The loading and progress methods return the shown dialog, so the caller can
  * later pass it to the matching hideDialog overload. That overload dismisses only a dialog that is
- * still showing and guards against dismissing after its activity or window is gone.
+ * still showing and guards against dismissing after its activity or window is gone. The loading
+ * and progress dialogs can also take a cancel listener, which runs when the user cancels the dialog
+ * but not when it is closed through hideDialog.
  */
 package com.cylavik.im.ui.base.widget;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,28 +28,49 @@
     public static final String TAG = "GGDialog";
 
     public static AlertDialog showLoadingDialog(Context context, String message) {
+        return showLoadingDialog(context, message, null);
+    }
+
+    public static AlertDialog showLoadingDialog(Context context, String message, DialogInterface.OnCancelListener cancelListener) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.NoBackGroundDialog)
                 .setCancelable(true)
                 .setView(dialogView)
                 .create();
         // Dim amount 0 leaves the screen behind the dialog undarkened; the dialog can still be
-        // cancelled with the back key.
+        // cancelled with the back key, and such a cancel reaches the listener when one is given.
         alertDialog.getWindow().setDimAmount(0);
+        if (cancelListener != null) {
+            alertDialog.setOnCancelListener(cancelListener);
+        }
         alertDialog.show();
         return alertDialog;
     }
 
-    private static ProgressDialog createProgressDialog(Context mContext, boolean isback) {
+    private static ProgressDialog createProgressDialog(Context mContext, boolean isback, DialogInterface.OnCancelListener cancelListener) {
         ProgressDialog progressDia = new ProgressDialog(mContext, R.style.CustomProgressDialog);
         progressDia.setCancelable(isback);//返回键是否可取消
         progressDia.setIndeterminate(true);//确定或不确定
         progressDia.setCanceledOnTouchOutside(isback);//在外面点击，是否隐藏。
+        // Only a cancel by the user reaches the listener; hideDialog dismisses without calling it.
+        if (cancelListener != null) {
+            progressDia.setOnCancelListener(cancelListener);
+        }
         return progressDia;
     }
 
     public static ProgressDialog creatProgressDialog(Context mContext, boolean isback) {
-        ProgressDialog progressDia = createProgressDialog(mContext, isback);
+        return showPlainProgressDialog(mContext, isback, null);
+    }
+
+    // A cancel listener only makes sense on a cancelable dialog, so the listener variants always
+    // allow cancelling with the back key or a touch outside.
+    public static ProgressDialog creatProgressDialog(Context mContext, DialogInterface.OnCancelListener cancelListener) {
+        return showPlainProgressDialog(mContext, true, cancelListener);
+    }
+
+    private static ProgressDialog showPlainProgressDialog(Context mContext, boolean isback, DialogInterface.OnCancelListener cancelListener) {
+        ProgressDialog progressDia = createProgressDialog(mContext, isback, cancelListener);
         View v = View.inflate(mContext, R.layout.progress_bar, null);//绑定布局
         ProgressBar pb = (ProgressBar) (v.findViewById(R.id.progress_bar));
         pb.setVisibility(View.VISIBLE);
@@ -58,7 +82,15 @@
     }
 
     public static ProgressDialog creatProgressDialog(Context mContext, boolean isback, String message) {
-        ProgressDialog progressDia = createProgressDialog(mContext, isback);
+        return showTextProgressDialog(mContext, isback, message, null);
+    }
+
+    public static ProgressDialog creatProgressDialog(Context mContext, String message, DialogInterface.OnCancelListener cancelListener) {
+        return showTextProgressDialog(mContext, true, message, cancelListener);
+    }
+
+    private static ProgressDialog showTextProgressDialog(Context mContext, boolean isback, String message, DialogInterface.OnCancelListener cancelListener) {
+        ProgressDialog progressDia = createProgressDialog(mContext, isback, cancelListener);
         View v = View.inflate(mContext, R.layout.progress_bar_text, null);//绑定布局
         // With an empty or null message, the text view keeps whatever text the layout defines.
         if (!TextUtils.isEmpty(message)) {
